Marking an upload item is a one-way step today: once an item is marked, the manager offers no way to take the mark back, so a changed choice of destinations can't be expressed and old marks pile up. Callers should be able to unmark one item or all of them, ask whether a given key is marked (an unknown key counts as not marked), and learn how many are marked. They should also be able to set the current selection aside and return to it later, even if items were re-added meanwhile. Clearing the manager forgets a selection set aside. Existing marking stays as it is.

The manager lets a caller mark an item, but the only thing markItem does is look the item up and set its selected flag to true. Nothing beside it sets the flag to false. The selection can therefore grow but never shrink, short of clear, which swaps in a fresh Hashtable and loses the items together with their marks.

That matters because marks come from more than one place. The authentication populator marks keys it reads and then asks for the marked items as a sorted list, and a client controller marks "PV" directly. If the marking runs a second time with a different set of keys on the same manager, the earlier marks are still there and the result is the union of both. With items A, B and C, marking A and then deciding on B instead gives getMarkedItems a table holding A and B today, and there is no call that makes it B alone.

The flag itself is a field on UploadItem, so a caller with access to it could fetch the item and reset it by hand. I don't want that to be the answer. Marking is an operation of the manager, keyed by string, and its opposite belongs in the same place with the same shape. So unmarkItem mirrors markItem: same lookup, same flag, false instead of true. In the example above, unmarkItem("A") leaves getMarkedItems with B only.

I leave markItem alone, including what it does with a key that isn't in the table. It dereferences whatever the lookup returns, which for a missing key is probably null, so it fails loudly. unmarkItem behaves the same way, since a wrong key there is the same mistake. A question is different: isMarked checks hasItem first and answers false for an unknown key, because an item that is not there is certainly not marked, and a caller drawing a list should not need two calls to find that out.

Two more pieces round off the basic set. unmarkAll walks the table and resets every flag, which is what code that applies a new selection needs before it starts marking. getMarkedCount walks the same elements and counts those with the flag set, so a screen that only wants to know whether anything is chosen does not have to build a table. I considered keeping a running counter in a field instead, but selected can be written directly on the item, and a counter would drift from the truth the first time that happens. Counting on demand can't be wrong in that way, and the number of upload destinations is probably small.

The remaining need is backing out. Once marks can be removed, a caller that lets someone edit the selection has to be able to return to the state before the editing, and with only mark and unmark each such caller would have to keep its own list. rememberMarks keeps the table that getMarkedItems builds, and restoreMarks puts that selection back. Since getMarkedItems already returns a new table, later marking does not alter which items were remembered, so no separate snapshot structure is needed.

The tempting shortcut in restoreMarks is to go through the remembered items and set their flags, as they are the same objects. That breaks if an item is added again in between. The community populator adds the items it parses, so a refresh probably puts a new object under an old key; the flag would then be set on an object the manager no longer holds. I go by key instead: take each key of the remembered table and look it up in the current one. This relies on both tables deriving the key from the item in putItem, which fits the fact that putItem receives nothing but the item; it is still worth confirming in ItemTable.

As an example, take A and B in the table with A marked. The caller remembers, unmarks A, marks B, and a new object for A arrives with its flag unset. restoreMarks first unmarks everything, then finds the current object for key A and marks it, so isMarked("A") is true and isMarked("B") is false. A remembered key that no longer has an item is simply skipped, as the lookup in the Hashtable gives null.

An empty selection and no selection at all have to be kept apart. If nothing is marked when rememberMarks runs, the field holds an empty table, and restoreMarks rightly ends with nothing marked. If rememberMarks never ran, the field is null and restoreMarks returns without touching any mark, because wiping a selection nobody asked to set aside would be a nasty surprise. The field starts as null in the constructor, next to the other initial values.

A restore also uses up what it restores. Otherwise a second, stray restoreMarks much later would rewind to a state the caller has long forgotten about. One level is enough here; a second rememberMarks replaces the first, and the comment on the method says so. A stack of saved selections would be machinery without a user.

clear needs one addition. It throws the current items away, and a remembered selection from before it refers to those items. Keeping it would let the choice made for one set of items reappear on another that happens to use the same keys, so clear sets the field back to null. The way it replaces the table rather than emptying it stays, as lists built earlier depend on that. The comment at the top of the file also has to mention unmarking and remembering, since it lists what callers can do.

Tests should pin down that unmarking one of two marked items leaves the other marked and the count at 1, that isMarked is false for an unknown key, and that unmarkAll brings the count to 0 while the items remain retrievable. For remembering, I want the case with a re-added item, the case with an empty remembered selection, a restore with nothing remembered leaving marks untouched, a second restore having no effect, and a restore after clear and re-adding that marks nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current UploadItems in an ItemTable and lets callers add, look up, mark and list them.
- * Marking sets an item's selected flag, and getMarkedItems gathers the marked items into a new
+ * Keeps the current UploadItems in an ItemTable and lets callers add, look up, mark, unmark and
+ * list them. Marking sets an item's selected flag and unmarking resets it. The marks can be
+ * remembered and put back later, by key. getMarkedItems gathers the marked items into a new
  * table holding the same objects. currentStatus and userUid are static, so every instance, and
  * UploadItem.setUid, share one value of each.
  */
@@ -18,6 +19,8 @@
     public static String currentStatus = "";
     public static String userUid = "";
     private boolean dirty;
+    // The items marked at the last rememberMarks call, null when nothing is remembered.
+    private ItemTable rememberedMarks;
 
     /**
      * Default constructor
@@ -26,6 +29,7 @@
         dirty = false;
         items = new ItemTable();
         tag = "";
+        rememberedMarks = null;
     }
 
     public final boolean isDirty() {
@@ -70,6 +74,19 @@
     }
 
     /**
+     * Counts the marked items without building a table of them.
+     */
+    public final int getMarkedCount() {
+        int count = 0;
+        for (Enumeration e = items.items.elements(); e.hasMoreElements(); ) {
+            if (((UploadItem) e.nextElement()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * In priority order, built anew on each call.
      */
     public final SortedMetaList getAllItems() {
@@ -89,6 +106,24 @@
         item.selected = true;
     }
 
+    public final void unmarkItem(String key) {
+        UploadItem item = items.getItem(key);
+        item.selected = false;
+    }
+
+    public final void unmarkAll() {
+        for (Enumeration e = items.items.elements(); e.hasMoreElements(); ) {
+            ((UploadItem) e.nextElement()).selected = false;
+        }
+    }
+
+    /**
+     * False for a key that is not in the table.
+     */
+    public final boolean isMarked(String key) {
+        return items.hasItem(key) && items.getItem(key).selected;
+    }
+
     public final boolean hasItem(String key) {
         return items.hasItem(key);
     }
@@ -96,6 +131,8 @@
     public final void clear() {
         // Replaces the table rather than emptying it, so lists built earlier keep their items.
         items.items = new Hashtable();
+        // Remembered marks refer to the items just dropped, so they must not reach later ones.
+        rememberedMarks = null;
     }
 
     /**
@@ -105,4 +142,29 @@
         return StringUtils.randomDigits(9);
     }
 
+    /**
+     * Keeps the present marks for restoreMarks, in place of any remembered before.
+     */
+    public final void rememberMarks() {
+        rememberedMarks = getMarkedItems();
+    }
+
+    /**
+     * Puts back the marks of the last rememberMarks call and forgets them. Does nothing when none
+     * are remembered. Goes by key, so an item added again since then still gets its mark.
+     */
+    public final void restoreMarks() {
+        if (rememberedMarks == null) {
+            return;
+        }
+        unmarkAll();
+        for (Enumeration e = rememberedMarks.items.keys(); e.hasMoreElements(); ) {
+            UploadItem item = (UploadItem) items.items.get(e.nextElement());
+            if (item != null) {
+                item.selected = true;
+            }
+        }
+        rememberedMarks = null;
+    }
+
 }
